A dialog built through ItemListAdapter.createAdapter always opens with no row checked and always closes as soon as a row is picked. A dialog that lets the user change a current choice therefore cannot show what that choice is, and one meant for trying several rows cannot stay open. Callers should be able to say which of the items starts checked, and whether a pick closes the dialog. The mark must land on the row that displays that item, and an item without a row should leave nothing checked. Existing createAdapter calls must behave exactly as they do today.

The dialog helper settles two matters that really belong to whoever opens the dialog. After it stores the adapter and the click listener in the builder's params, it writes -1 to checkedItem and true to dismissOnItemClick. Both are literals, so nothing a caller passes can influence them. The existing boolean, checkable, does not help either: those assignments never read it.

That suits a menu of actions, where no row is current and one pick ends the matter. It does not suit a list of alternatives in which one is already in force. There the user opens the dialog and sees nothing marked, so the present state has to be remembered or found elsewhere. The params object already has a place for both answers; only the helper stands in the way. A caller could overwrite the two fields after the helper returns, but then it has to know about -1 and work out row positions for itself, which is the sort of wiring this helper exists to hide.

I don't want to give checkable a new meaning. AntispamDialog calls createAdapter with false as the third argument, and whatever I attach to that flag would be a guess about what such callers intended. So the three-argument form keeps its signature and forwards to a four-argument form with null for the starting item and true for closing on a pick. The new form leaves checkable out, since carrying an ignored parameter into a fresh signature would only mislead.

The main decision is whether the caller names the starting row by number or by item. A number is simpler to pass through, but it invites a quiet mistake: the caller would naturally count in the ArrayList it hands over, while the dialog counts in the adapter's rows. The adapter probably orders its rows itself, so the two counts may differ. Taking the item and finding its row in the finished adapter avoids that, and callers usually hold the item rather than its index anyway.

The lookup walks the adapter from position 0 up to getCount() and compares with equals, returning the first match. Items that define no equality of their own are matched by identity, which is right when the caller passes an element of the same list. Items that do define it can be matched by an equal instance. If two rows are equal, the first one wins; only one row can be given as checkedItem, so some rule is needed and this is the least surprising.

Take a list holding A, B and C, with B as the current choice. Under the present lines checkedItem ends up as -1 whatever the caller wants, and dismissOnItemClick as true. With the new form, B and false give checkedItem 1 and dismissOnItemClick false if the adapter keeps the order A, B, C. If the adapter shows C, A, B instead, checkedItem becomes 2, which is still B's row, whereas an index counted in the list would have marked A.

Two inputs deserve care. A null starting item means that no row is checked, and the lookup skips the walk and returns -1. An item that has no row, perhaps because the stored choice has since gone from the list, also gives -1. I prefer that to an exception: a dialog with nothing marked is still usable, and it is what every caller gets today. An empty list falls out the same way, because the loop body never runs.

There are limits I should be honest about. The position is computed once, while the dialog is being set up, so if rows are added or reordered before the dialog is shown, the number may no longer point at the chosen item; the parameter's documentation should say that it is the adapter's rows at creation that count. ItemDialogClickListener also has to be checked for closing the dialog on its own account, since in that case passing false would not be enough to keep it open. I leave the listener alone here, as it is still created and attached in the same way.

Tests should pin down the old form first: after a three-argument call, checkedItem is -1 and dismissOnItemClick is true, for either value of checkable. For the new form, I would cover an item in the first row, an item whose place in the adapter differs from its place in the list, a null item, an item that is absent, and both values of the closing flag. The comment at the top of the file and the description of the existing method should also say what each form does, so that a reader can choose between them without going through the body.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose rows draw themselves: getView asks each ViewItem to create a new view or update
  * a recycled one. Two static helpers wire it up. createAdapter attaches it to an
- * AlertDialogBuilder with an ItemDialogClickListener, and setupListView attaches it to a
+ * AlertDialogBuilder with an ItemDialogClickListener, and can have one row checked from the start
+ * or keep the dialog open after a pick. setupListView attaches it to a
  * ListFragment with click and long-click listeners.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 
     /**
      * Create new adapter and attach it to the dialog builder.
+     * No row starts checked, and the dialog closes after a pick.
      *
      * @param dialogBuilder contains instance of dialog builder to complete.
      *
@@ -39,6 +41,27 @@
             AlertDialogBuilder dialogBuilder,
             ArrayList objects,
             boolean checkable) {
+        return createAdapter(dialogBuilder, objects, null, true);
+    }
+
+    /**
+     * Create new adapter and attach it to the dialog builder, with a chosen starting row.
+     *
+     * @param dialogBuilder contains instance of dialog builder to complete.
+     *
+     * @param objects objects to display in list view.
+     *
+     * @param checkedItem item whose row starts checked, looked up among the adapter's rows at
+     *                    creation; null, or an item without a row, leaves every row unchecked
+     *
+     * @param dismissOnItemClick whether the dialog closes after a pick
+     * @return the created ItemListAdapter.
+     */
+    public static ItemListAdapter createAdapter(
+            AlertDialogBuilder dialogBuilder,
+            ArrayList objects,
+            ViewItem checkedItem,
+            boolean dismissOnItemClick) {
         // Item views are built with the dialog's themed context.
         ContextThemeWrapper context = dialogBuilder.params.context;
         ItemListAdapter adapter = new ItemListAdapter(context, objects);
@@ -46,11 +69,29 @@
 
         dialogBuilder.params.adapter = adapter;
         dialogBuilder.params.itemClickListener = clickListener;
-        // checkedItem -1 means no row starts checked, and the dialog closes after a pick.
-        dialogBuilder.params.checkedItem = -1;
-        dialogBuilder.params.dismissOnItemClick = true;
+        // The dialog counts rows as the adapter shows them, which may not be the order of objects.
+        // checkedItem -1 means no row starts checked.
+        dialogBuilder.params.checkedItem = findRow(adapter, checkedItem);
+        dialogBuilder.params.dismissOnItemClick = dismissOnItemClick;
 
         return adapter;
+    }
+
+    /**
+     * Find the first row that shows the item.
+     *
+     * @return position of the row in the adapter, or -1 if item is null or has no row.
+     */
+    private static int findRow(ItemListAdapter adapter, ViewItem item) {
+        if (item != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (item.equals(adapter.getItem(position))) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static void setupListView(ListFragment listFragment,
